The image handler reports success no matter what happens. When no registered converter accepts the file's extension and the configured output format, nothing is stored and the method still returns true. When the thumbnail or processing converter produces an empty result, nothing is stored and the method also returns true. When that converter returns nothing at all, the caller gets a bare RuntimeException wrapping a NullPointerException.

Callers need a result they can trust. It should be false whenever no attachment was saved and true once at least one file is stored. A real save failure should still surface as an exception.

Today `convertFile` starts with `isSuccess = true` and never assigns it again. The comment above that line says so: a save error is rethrown and an unsupported extension returns true. The loop over `convertServiceList` skips every converter whose `support` call fails. If none accepts, the loop ends and `return isSuccess` hands back true although no attachment was written. The boolean in the signature therefore carries no information, and a caller that checks it to decide whether an upload worked is misled.

A second gap sits in the save block. The thumb branch and the processing branch both assign whatever the fetched converter returns to `convertFiles`, and the `try` block then iterates over it directly. If a converter returns an empty array, the loop body never runs, the `finally` deletes nothing, `break` ends the outer loop and the method returns true with nothing stored. If a converter returns null, the for-each throws a NullPointerException inside the `try`. The `catch (Exception e)` wraps it in a RuntimeException, and the `finally` skips deletion because of its null check. A missing result thus becomes an unexplained runtime failure rather than a plain "nothing saved".

The outcome I want is simple. The method returns false when nothing was saved, true when at least one file became an attachment, and it still throws when `saveAttachment` itself fails. That last point matters. A save error is a different kind of failure from "there was nothing to save", and the current contract of rethrowing it as a RuntimeException is something callers may already rely on, so I keep it.

I move the save-and-delete work into a private helper that receives the group id, the media service and the produced files, and returns whether anything was stored. It returns false straight away for a null or empty array. Otherwise it saves each non-null file with the same AttachmentBean setup as today: upload time from `Calendar`, group id, absolute path and the service's save location. It counts successful saves, deletes the files in a `finally`, and reports whether the count is above zero. The `catch` that wraps any exception in a RuntimeException moves along with it unchanged. Splitting this out keeps the branch selection in `convertFile` readable. It also gives the empty and null cases one obvious home rather than scattering checks through the loop.

In `convertFile` the `break` after the first accepting converter becomes a `return` of the helper's result, and the method falls through to `return false` after the loop. The behaviour "only the first accepting converter's branch runs" is preserved, because returning inside the loop ends it just as `break` did. The thumb branch, the `isConvert` branch and the pass-through branch stay exactly as they are. The rules for choosing between them (only a case-insensitive "true" enables thumbs, and `isConvert` must be non-empty and equal to `MEDIA_SERVICE_CONVERT_YES`) are untouched.

I considered a smaller version that keeps the inline loop and only flips `isSuccess` in a few places. It would need a flag set inside the save loop, an extra null check before the for-each, and a second null check in the `finally`. That is the same logic spread across the existing control flow, harder to read than one helper with a single early exit. I also considered making the handler use the accepting converter itself instead of fetching beans by name. That would change which code processes the image, which the task does not ask for, so the gating role of the loop stays as described in the class comment.

Null elements inside a non-null array are a small edge case. Today a null entry makes `f.getAbsolutePath()` throw inside the `try`, and then `f.delete()` throws again inside the `finally`, replacing the wrapped exception with a raw NullPointerException. The helper skips null entries both when saving and when deleting. An array holding only nulls thus yields false, and one holding real files among nulls saves the real ones and yields true. I do not try to detect files that exist in the array but not on disk. What `saveAttachment` does with such a path is probably its own concern, and it would still surface through the existing exception path.

The pass-through branch keeps its effect of deleting the source file after saving, since the helper deletes every file it was given. The comment there mentions "the finally block below", which no longer stands in that method, so I reword it to say the cleanup after saving deletes the source file. The class header gains a sentence about when false is returned, and the method's javadoc gets a `@return` describing the same contract. The comment that claimed the result stays true throughout is replaced, because it would otherwise be false.

Two examples make the difference concrete. Take a source named "photo.xyz" where no converter's `support` accepts "xyz" with the configured output format. Under the present lines the loop runs through every converter without a match and the method returns true. Under the new lines it reaches `return false` after the loop. Next take an accepted "photo.jpg" with params thumb="true", where the thumbnail converter returns null. Today that produces a RuntimeException whose cause is a NullPointerException, and the file list is not cleaned up. With the helper the null result returns false without throwing, and nothing needs deleting because nothing was produced.

An ordinary successful call behaves as before. Take an accepted "photo.jpg", no thumb parameter and `isConvert` not set to yes. `convertFiles` is the single source file, it is saved as one attachment in the group at the save location, it is deleted afterwards, and the method returns true as it always did. A failing `saveAttachment` still raises a RuntimeException, and the files are still deleted in the `finally`.

A test should pin down each of these cases. False when no converter supports the extension. False when the selected converter returns null, and when it returns an empty array. True with one `saveAttachment` call per non-null file when files are produced, with every produced file deleted afterwards. A RuntimeException when `saveAttachment` throws, with the files still deleted. It should also check that only the first accepting converter leads to saving, so that adding the `return` inside the loop did not change how many times attachments are written.

@@ -3,7 +3,8 @@
  * file itself. The first converter that accepts the file's extension and the configured output
  * format only gates the work. The processing itself is done by converter beans fetched by name
  * from the Spring context. Every resulting file is saved in the given group at the service's save
- * location and then deleted.
+ * location and then deleted. The handler returns false when no converter accepts the file or when
+ * the chosen conversion yields no file, so callers can tell that nothing was stored.
  */
 package org.solvera.components.mediaservices.mediatype.handler;
 
@@ -40,12 +41,13 @@
 	 *
 	 * @param sourceFile   媒体文件附件
 	 * @param params       额外参数 thumb:boolean
+	 * @return             false when no converter accepts the file, or when the chosen conversion
+	 *                     yields no file to save; true once at least one file is saved
 	 */
 	@Override
 	public boolean convertFile(String groupId, MediaServiceBean mediaService, File sourceFile, Map<String, String> params) {
-		// Stays true throughout. A save error is rethrown as RuntimeException, and if no converter
-		// accepts the extension nothing is saved and true is returned.
-		boolean isSuccess = true;
+		// A save error is still rethrown as RuntimeException. Otherwise the result tells whether
+		// anything was stored: false when no converter accepts the extension or nothing is produced.
 
 		for (IConvert convert : convertServiceList) {
 			if (!convert.support(FilenameUtils.getExtension(sourceFile.getName()), getConvertEndFormat(mediaService.getServiceType())))
@@ -69,32 +71,50 @@
 				// params and the group id go to the converter.
 				convertFiles = cropConvert.convert(sourceFile, params, groupId);
 			} else {
-				// Without thumb or conversion the source file is saved unchanged, so the finally
-				// block below deletes the source file itself.
+				// Without thumb or conversion the source file is saved unchanged, so the cleanup after
+				// saving deletes the source file itself.
 				convertFiles = new File[]{sourceFile};
 			}
 
-			try {
-				for (File f : convertFiles) {
-					AttachmentBean attachment = new AttachmentBean();
-					attachment.setUpload_time(Calendar.getInstance().getTimeInMillis());
-					attachment.setAttach_group_id(groupId);
-					attachmentService.saveAttachment(attachment, f.getAbsolutePath(), mediaService.getSaveLocation());
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				//删除转换格式丢弃的文件
-				if (convertFiles != null) {
-					// Runs after success or failure, so converter outputs are removed either way.
-					for (File f : convertFiles)
-						f.delete();
-				}
+			// Stops after the first accepting converter, so only one branch runs per call.
+			return saveConvertFiles(groupId, mediaService, convertFiles);
+		}
+		return false;
+	}
+
+	/**
+	 * Saves every produced file as an attachment of the group at the service's save location and
+	 * deletes the files afterwards, whether saving succeeded or not. A null or empty result, or
+	 * null entries in it, mean nothing was produced for that slot and are skipped.
+	 *
+	 * @return true when at least one file was saved
+	 */
+	private boolean saveConvertFiles(String groupId, MediaServiceBean mediaService, File[] convertFiles) {
+		if (convertFiles == null || convertFiles.length == 0)
+			return false;
+
+		int savedCount = 0;
+		try {
+			for (File f : convertFiles) {
+				if (f == null)
+					continue;
+				AttachmentBean attachment = new AttachmentBean();
+				attachment.setUpload_time(Calendar.getInstance().getTimeInMillis());
+				attachment.setAttach_group_id(groupId);
+				attachmentService.saveAttachment(attachment, f.getAbsolutePath(), mediaService.getSaveLocation());
+				savedCount++;
 			}
-			// Stops after the first accepting converter, so only one branch runs per call.
-			break;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			//删除转换格式丢弃的文件
+			// Runs after success or failure, so converter outputs are removed either way.
+			for (File f : convertFiles) {
+				if (f != null)
+					f.delete();
+			}
 		}
-		return isSuccess;
+		return savedCount > 0;
 	}
 
 	/**
